The settings screen does not say which version of the app is installed, so users asking for help have to look it up in the system settings. Show the installed version name, labelled 版本号, at the bottom of the screen. Show nothing when the package has no version name.

Today onActivityStart inflates activity_shezhi, sets the title to 设置 and applies the dark status bar theme. None of these calls reads the package's version, so the screen cannot tell a user which build is running. The settings screen is where people usually look for that, and packageManager already holds the value, so no new constant has to be kept in step with releases.

I want to do this without touching the layout resource. addContentView places an extra view in the activity's content frame, so a TextView with bottom and centre gravity works whatever activity_shezhi contains. Putting the version into the title would be shorter, but it would change a text that users and possibly tests already rely on. I make the call in onActivityStart, after setContentView, because setContentView replaces the existing content and would discard a view added earlier.

With a versionName of 1.4.2, the screen shows only its present content now; afterwards it also shows 版本号：1.4.2. The bottom margin is 16 dp, which is 48 pixels at a density of 3.0. If versionName is null, the function returns before it creates a view, so the text never reads 版本号：null. The lookup uses the activity's own packageName, which is always installed, so I add no handling for a missing package. The TextView has no click listener, so it should not take touches from whatever lies beneath it. It could still overlap content drawn at the very bottom, which has to be checked on a small screen.

HomeMeFragment starts this activity without extras, and that keeps working because the version comes from the package and not from the Intent. MainScreenTest builds the activity with Robolectric, where the version name may well be null, so the early return matters there too. A test should set a version name and expect exactly one view with the labelled text, then set it to null and expect none. The title should still be 设置 in both cases.

@@ -2,10 +2,14 @@
  * Settings screen titled 设置, with a link to HomeGxtjActivity and a logout button. Logout asks for
  * confirmation in a BoxDialog. Only on Ok does it blank the stored tokens, the estate id and the
  * chosen-estate prefs. It then starts LoginActivity in a cleared task with index_flag 3.
+ * The installed version name is shown at the bottom of the screen.
  */
 package com.alritec.quartersuser.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garrilio.baselibrary.ui.activity.BaseUiActivity
 import com.garrilio.baselibrary.utils.BasePrefsUtils
 import com.garrilio.baselibrary.utils.DialogUtils
@@ -21,6 +25,20 @@
         setContentView(R.layout.activity_shezhi)
         mTitleView?.setTitle("设置")
         StatusBarUtils.setStatusBarDarkTheme(this,true)
+        showVersionName()
+    }
+
+    // addContentView lays the text over the content view, so the layout needs no view for it.
+    private fun showVersionName() {
+        val versionName = packageManager.getPackageInfo(packageName,0).versionName ?: return
+        val versionView = TextView(this)
+        versionView.text = "版本号：$versionName"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(versionView,params)
     }
 
     override fun onRetry() {
